When a value in an ApproveEditorialReviewRequest cannot be decoded, the failure leaves deserialization with nothing added about which element was being read. The failure's stack trace should name the element and the request, so bad input can be traced quickly. The exception type and message must stay unchanged for existing handlers.

Each of the three cases calls the decoder directly and then sets its bit in mask. If one of those calls throws, the exception passes straight out with only what the decoder put into it. Whether that text names the element depends on the decoder and on the element's serializer, and I should not rely on it here. This switch, on the other hand, always knows which element it is reading.

I considered wrapping the failure in a new exception with a better message. That would change the type and text that callers get, and some of them probably catch the serialization library's own exception. Attaching the context as a suppressed exception avoids this: the same object is rethrown, and the element name appears in its printed stack trace. A small helper builds that text, so the three cases share one wording and differ only in the name they pass.

Take an edition_version holding the text "two", which an int read should reject. Today the decoder's exception leaves as it was thrown. Afterwards the same exception leaves, carrying a suppressed IllegalStateException that reads "Failed to decode element 'edition_version' of ApproveEditorialReviewRequest". For valid input with edition_version 3 and a null note, nothing is caught, bits 1 and 2 are set as before, and mask ends at 3.

I catch only RuntimeException, so errors and any checked exception that slips through pass untouched. The mask updates stay outside the try blocks because they cannot fail. A missing edition_version needs nothing here, since the request class already reports it through throwMissingFieldException. An exception built with suppression disabled drops the extra context silently, which is no worse than today. A test should make a stub decoder throw for each of the three elements in turn, then check that the very same exception instance comes out and that its single suppressed entry names the right element.

@@ -79,15 +79,27 @@
             seen1 = false;
             break;
          case 0:
-            editionVersion = output.decodeIntElement(serialDesc, 0);
+            try {
+               editionVersion = output.decodeIntElement(serialDesc, 0);
+            } catch (RuntimeException failure) {
+               throw atElement(failure, "edition_version");
+            }
             mask |= 1;
             break;
          case 1:
-            note = output.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, note);
+            try {
+               note = output.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, note);
+            } catch (RuntimeException failure) {
+               throw atElement(failure, "note");
+            }
             mask |= 2;
             break;
          case 2:
-            exportFormats = output.decodeNullableSerializableElement(serialDesc, 2, (KSerializer)serializers[2].getValue(), exportFormats);
+            try {
+               exportFormats = output.decodeNullableSerializableElement(serialDesc, 2, (KSerializer)serializers[2].getValue(), exportFormats);
+            } catch (RuntimeException failure) {
+               throw atElement(failure, "export_formats");
+            }
             mask |= 4;
             break;
          default:
@@ -102,6 +114,12 @@
       return new ApproveEditorialReviewRequest(mask, editionVersion, note, exportFormats);
    }
 
+   // Returns the same exception, so its type and message stay, with the element name attached.
+   private static RuntimeException atElement(RuntimeException failure, String element) {
+      failure.addSuppressed(new IllegalStateException("Failed to decode element '" + element + "' of ApproveEditorialReviewRequest"));
+      return failure;
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
